When an order misses its mandatory dishes, the cart only learns which mandatory settings are unmet, not how far short each one is. A fixed-dish setting for three diners with two of its dishes short looks the same as one with a single copy short. The cart therefore cannot tell staff what to add, for example "one more B" or "one more from this group".

For each unmet setting, in the order passed in, we want to know how many copies are required and how many are still missing. For fixed-dish settings this should be broken down per dish. The existing unmet-settings result must not change.

Today the utility counts the ordered sku ids, one entry per copy, into a map. It then runs a private predicate, isMatched, over each config and keeps the configs that fail. Inside the predicate the number needed follows from the scheme type: TABLE needs 1, NUMBER_OF_PEOPLE needs customerCount, and anything else needs 0. A FIX_SKU rule fails as soon as any listed sku has fewer copies than required. A ONE_OF_MULTIPLE rule fails when the listed skus together fall short. The predicate already has every number needed to say how far short a config is, but it reduces that to a boolean and throws the rest away. That loss of information is the whole gap.

I want the check itself to produce the shortfall, and I want the old boolean to fall out of it. The alternative is a second function that repeats the required-count logic and the rule-type branches, only to report numbers. Two copies of those rules would drift apart sooner or later, and then the unmet list and the shortfall report could disagree about the same order. So the private predicate becomes a private function that returns either nothing, meaning the config is met, or a small result object.

The result is a public static nested type, MandatoryShortfall. It carries the config, the required count, the total missing copies and a per-sku breakdown. A public method, getMandatoryShortfallsV2, returns these in config order and takes the same three parameters as getUnMatchMandatoryListV2. I return a list of objects rather than a map keyed by config, because I cannot rely on MandatoryDishConfig having identity-safe equals and hashCode. Two equal-looking configs could collapse into one key, and the order would also be harder to guarantee.

The breakdown differs by rule. For FIX_SKU each listed sku must reach the required count on its own, so I record required minus its count for each sku that falls short. I keep them in a LinkedHashMap so they stay in listed order. The total missing is the sum of those entries. For ONE_OF_MULTIPLE any listed sku can fill the gap, so a per-sku figure would mislead. There the map is empty and the total is required minus the combined count. Both maps are handed out unmodifiable, because the object is a report and nothing should edit it.

The existing entry point becomes a thin wrapper. It asks for the shortfalls and collects each one's config. Both methods keep the null handling the current method has. Null configs give an empty list. Null goods leave the count map empty, so every listed sku counts as zero.

I need to be sure the wrapper returns exactly what it returns today. For FIX_SKU the old code fails if any sku count is below required. The new code reports a shortfall only when the per-sku map is non-empty, and the map is non-empty exactly when some sku has required minus its count greater than zero. For ONE_OF_MULTIPLE the old code is met when total is at least required, and the new code returns no shortfall under the same comparison. Configs with required of 0 or less, with null or empty skues, or with any other rule type were met before and yield no shortfall now. The order is preserved because the loop still walks configs in sequence and appends. The caller in the shopping cart, which passes the config list, goods ids and a cast customer count, gets the same list.

Here is an example with 3 diners and a FIX_SKU config listing A and B, where the order is A, A, A, B, B. Today the config is in the unmet list and nothing more is known. With the change the unmet list is the same, and the shortfall reports required 3, missing 1 and breakdown {B=1}. Now take a ONE_OF_MULTIPLE config over A and B, with the order only A, A, for 3 diners. It is unmet today. The new report gives required 3, missing 1 and an empty breakdown. A per-table FIX_SKU config over A and B with nothing ordered gives required 1, missing 2 and breakdown {A=1, B=1}.

Duplicate sku ids inside one config need care. In a fixed rule the map keyed by sku id naturally merges them, so a sku listed twice is reported and summed once. Met or unmet is unchanged, because the old loop just checked that sku twice with the same result. In a one-of-multiple rule I keep summing over the listed skus exactly as today, duplicates included, because changing that would change which configs are unmet.

Beyond the method bodies, the file needs imports for LinkedHashMap and Collections. The header comment, which describes the file's job, gains a sentence saying it can also report what is missing. The inline comments in the check now speak of giving no shortfall as well as counting as met, and the worked example notes that B is short by one. The comment about null inputs stays true for both methods.

A test should fix several things. The unmet list must be unchanged across the TABLE, NUMBER_OF_PEOPLE and unknown scheme types. It should check the per-sku breakdown and its order for fixed rules, and the empty breakdown with the combined deficit for one-of-multiple. It should check a fixed rule with a duplicated sku id, that met configs are absent, and that null configs give an empty result. Finally, it should confirm that the returned breakdown map cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * 判断订单的菜是否满足必点设置：每条设置要求的份数按计量方式定（按桌 1 份，按人为就餐人数份），固定菜品的设置
  * 要每道菜都点够，多选一的设置要设置里的菜合计点够；各条设置分别判断。给出未满足的设置，顺序同传入的。
+ * 也可给出每条未满足的设置还差几份：固定菜品按每道菜分别给出差数，多选一只给合计差数。
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
@@ -10,7 +11,9 @@
 import com.sankuai.sjst.rms.ls.order.bo.mandatory.MandatoryDishSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,43 @@
     }
 
     /**
+     * 未满足的必点设置及还差的份数
+     */
+    public static final class MandatoryShortfall {
+        private final MandatoryDishConfig config;
+        private final int required;
+        private final int missingCount;
+        private final Map<Long, Integer> missingBySkuId;
+
+        private MandatoryShortfall(MandatoryDishConfig config, int required, int missingCount,
+                                   Map<Long, Integer> missingBySkuId) {
+            this.config = config;
+            this.required = required;
+            this.missingCount = missingCount;
+            this.missingBySkuId = missingBySkuId;
+        }
+
+        public MandatoryDishConfig getConfig() {
+            return config;
+        }
+
+        // Copies each listed sku (fixed rule) or the listed skus together (one-of-multiple) must reach.
+        public int getRequired() {
+            return required;
+        }
+
+        // Copies still to order before the config is met.
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        // Fixed rule: copies still missing per short sku id, in listed order; one-of-multiple: empty.
+        public Map<Long, Integer> getMissingBySkuId() {
+            return missingBySkuId;
+        }
+    }
+
+    /**
      * 未满足的必点设置
      *
      * @param configs       必点设置
@@ -32,10 +72,26 @@
     public static List<MandatoryDishConfig> getUnMatchMandatoryListV2(List<MandatoryDishConfig> configs,
                                                                      List<Long> goodsSkuIds, int customerCount) {
         List<MandatoryDishConfig> unMatched = new ArrayList<>();
+        for (MandatoryShortfall shortfall : getMandatoryShortfallsV2(configs, goodsSkuIds, customerCount)) {
+            unMatched.add(shortfall.getConfig());
+        }
+        return unMatched;
+    }
+
+    /**
+     * 未满足的必点设置及各自还差的份数，顺序同传入的
+     *
+     * @param configs       必点设置
+     * @param goodsSkuIds   已点的菜，每份一个规格 id
+     * @param customerCount 就餐人数
+     */
+    public static List<MandatoryShortfall> getMandatoryShortfallsV2(List<MandatoryDishConfig> configs,
+                                                                   List<Long> goodsSkuIds, int customerCount) {
+        List<MandatoryShortfall> shortfalls = new ArrayList<>();
         // Null configs give an empty list; null goods count every sku as zero, so each config
         // needing copies of listed skus is unmatched.
         if (configs == null) {
-            return unMatched;
+            return shortfalls;
         }
         // Counts how many times each sku id occurs, since the list holds one entry per ordered
         // copy.
@@ -47,43 +103,60 @@
             }
         }
         for (MandatoryDishConfig config : configs) {
-            if (!isMatched(config, counts, customerCount)) {
-                unMatched.add(config);
+            MandatoryShortfall shortfall = shortfallOf(config, counts, customerCount);
+            if (shortfall != null) {
+                shortfalls.add(shortfall);
             }
         }
-        return unMatched;
+        return shortfalls;
     }
 
-    private static boolean isMatched(MandatoryDishConfig config, Map<Long, Integer> counts, int customerCount) {
+    private static MandatoryShortfall shortfallOf(MandatoryDishConfig config, Map<Long, Integer> counts,
+                                                  int customerCount) {
         // Per-table needs 1 copy, per-person needs customerCount copies, and any other type needs
         // 0.
         int required = config.getType() == MandatoryDishSchemeType.TABLE ? 1
                 : config.getType() == MandatoryDishSchemeType.NUMBER_OF_PEOPLE ? customerCount : 0;
-        // Rules needing no copies, or listing no skus, count as met.
+        // Rules needing no copies, or listing no skus, count as met and give no shortfall.
         if (required <= 0 || config.getSkues() == null || config.getSkues().isEmpty()) {
-            return true;
+            return null;
         }
         // Example with 3 diners and skus A and B, ordered A,A,A,B,B: A has 3 but B has 2 < 3, so
-        // this fixed rule is unmatched.
+        // this fixed rule is unmatched and B still misses 1 copy.
         if (config.getRuleType() == MandatoryDishRuleType.FIX_SKU) {
+            Map<Long, Integer> missingBySkuId = new LinkedHashMap<>();
             for (MandatoryDishSku sku : config.getSkues()) {
-                if (countOf(counts, sku.getSkuId()) < required) {
-                    return false;
+                long skuId = sku.getSkuId();
+                int missing = required - countOf(counts, skuId);
+                if (missing > 0) {
+                    missingBySkuId.put(skuId, missing);
                 }
             }
-            return true;
+            if (missingBySkuId.isEmpty()) {
+                return null;
+            }
+            int missingCount = 0;
+            for (Integer missing : missingBySkuId.values()) {
+                missingCount += missing;
+            }
+            return new MandatoryShortfall(config, required, missingCount,
+                    Collections.unmodifiableMap(missingBySkuId));
         }
         // Same order with a one-of-multiple rule: A and B together total 5 ≥ 3, so the rule is
-        // met.
+        // met; with only A,A ordered the total 2 misses 1 copy.
         if (config.getRuleType() == MandatoryDishRuleType.ONE_OF_MULTIPLE) {
             int total = 0;
             for (MandatoryDishSku sku : config.getSkues()) {
                 total += countOf(counts, sku.getSkuId());
             }
-            return total >= required;
+            if (total >= required) {
+                return null;
+            }
+            return new MandatoryShortfall(config, required, required - total,
+                    Collections.<Long, Integer>emptyMap());
         }
-        // Rule types other than these two count as met.
-        return true;
+        // Rule types other than these two count as met and give no shortfall.
+        return null;
     }
 
     private static int countOf(Map<Long, Integer> counts, long skuId) {
